When a channel page is recreated, for example after a rotation or after the system reclaims the process, it forgets the themes it had already loaded. The reader sees the loading cover again, waits for another request, and lands on the first tab whatever tab was open before. Without a connection the page cannot come back at all. A recreated channel page should return at once with the same tabs, on the tab that was selected, without asking the server again. Fresh launches, tag pages and channels whose themes had not loaded should behave as they do today.

In the channel mode, every tab the page shows depends on the result of `requestThemList`. The activity reads `channel_id`, sets the title, puts a `LoadPageHolder` in the LOADING state and subscribes. Only when a successful result arrives does it add one page per theme and call `showPages(0)`. None of this looks at whether the activity is starting for the first time or being recreated, so a recreation repeats the whole sequence.

There are two separate losses. The first is the theme list itself, which lives only in `fragments` and `titles` and disappears with the old instance. The second is the selected tab. `ViewPager` does save its own current item, and it can apply a restored index once an adapter is set. However, `showPages` assigns `viewPager.currentItem = current` straight after setting the adapter, and the channel mode always passes 0. By the time the response arrives, any position that `ViewPager` has restored is therefore overwritten with the first tab.

Take a channel with id "7" and three themes with ids "11", "12" and "13", where the reader has moved to the third tab, index 2. Under the present code a rotation shows the loading cover, sends the request for "7" again, adds three pages and opens index 0. If the device is offline at that moment, there is no successful result and the three tabs do not come back, although their ids and names were known a second earlier.

The tag mode does not have this problem, because it builds its pages at once from the intent, which survives recreation. The aim is to give the channel mode an equivalent source that is available immediately. The saved instance state is the natural one: the data is small, just an id and a name per theme plus one index, and it survives process death as well as a configuration change. A retained object would cover the configuration change but not a reclaimed process.

A smaller fix would be to keep the request and pass only the remembered index to `showPages`. That corrects the tab but still shows the loading cover and still depends on the network. It also pairs an old index with a new list: if the server has reordered the themes in the meantime, index 2 means a different theme. Saving the list and the index together keeps them consistent. The same concern probably applies to the page fragments, since a pager adapter commonly picks up the fragments that the fragment manager has restored by position, and their arguments belong to the old list.

For saving, `titles` already holds the theme names in order, so the only new data is the ids. I keep them in `themeIds`, filled by a small `addThemePage` that also calls `addPage`. Both the network path and the restore path go through it, so the two lists stay aligned. Its id parameter is nullable because the child id may be null, and a string list in a `Bundle` can hold null elements. Saving plain strings also avoids asking the theme entity to be serializable, which would still have to be checked.

`onSaveInstanceState` writes only when `themeIds` is not empty, and that one condition covers several cases. The tag mode never fills the list, so it saves nothing extra and keeps rebuilding from the intent. A channel that is still loading, or whose load failed, has nothing worth keeping, so the recreated activity requests the list as it does now. A channel with an empty theme list also asks again, which I prefer to preserving an empty page that may since have gained content.

On the way back, `initData` takes no parameters, so the saved state has to reach it through a field. I assign `restoredState` in `onCreate` before calling `super.onCreate`, because the base class probably calls `initData` from its own `onCreate`; assigning it afterwards would be too late. The order is the important part here, so it gets a comment.

`restoreThemes` returns false when there is no saved state or no saved list, and only then does `loadThemes` run. When it succeeds, it adds the pages and calls `showPages` with the saved index, and no `LoadPageHolder` is created, so nothing covers the pager. In the example, the recreated activity reads the ids "11", "12" and "13" with their names, adds three pages and opens index 2, with no request for "7". Any position that `ViewPager` restores afterwards is the same index, so the two do not conflict. A second rotation also works, because restoring fills `themeIds` again and the next save writes the full list.

The cost is freshness. If the process is reclaimed and the reader returns hours later, the tabs are the ones that were there before, even if the channel has changed on the server. I accept that, because returning to a page should look like returning to it, and opening the channel again from elsewhere is a fresh launch that still loads the list. Callers do not need to change: `ClassifyFragment` and `ChannelDelegate` start the activity with an ordinary `Intent`, and the extras that the activity reads keep their names and meaning.

The load itself keeps its behaviour. It moves into `loadThemes`, which receives the channel id and the title bar, and the subscription is still bound to `ON_DESTROY`. If a result arrives after the state has been saved but before the activity is destroyed, that save contains no themes, so a later recreation falls back to a normal request. The header comment also needs a sentence, because it describes the theme list as always coming from the repository.

Tests should recreate the activity with a fake repository that counts requests. With three themes and index 2 selected, the recreated page should show the same three titles on index 2 with the count still at one, and a second recreation should give the same result. Recreating before the response arrives, or after an empty list, should raise the count to two. A tag launch should put none of the new keys into the saved state.

@@ -3,7 +3,8 @@
  * a pager adapter in showPages. The tag mode builds its pages at once from the intent. The channel
  * mode loads the theme list from CourseRepository on the io scheduler, with results on the main
  * thread, bound to ON_DESTROY, and covers the layout below the title bar with a LoadPageHolder
- * until the result arrives.
+ * until the result arrives. Once loaded, the themes and the selected tab go into the saved instance
+ * state, and a recreated activity builds its pages from there without a request or a LoadPageHolder.
  */
 package com.dralevo.robot.ui.content.main
 
@@ -41,6 +42,17 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
 
+    /**
+     * Theme ids of the channel mode, index-aligned with titles. Empty in the tag mode and as long as
+     * no theme has loaded; there is nothing to save then.
+     */
+    private val themeIds = ArrayList<String?>()
+
+    /**
+     * What the previous instance saved when the activity is recreated, null on a fresh launch.
+     */
+    private var restoredState: Bundle? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_channel_list
     }
@@ -49,6 +61,25 @@
      * No presenter here; each page's fragment builds its own.
      */
     override fun addPresenter(): BasePresenter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate, so that initData can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the loaded themes together with the selected tab, so the index always fits the list.
+     * The tag mode saves nothing here, its pages come from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (themeIds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_THEME_IDS, themeIds)
+            outState.putStringArrayList(STATE_THEME_NAMES, titles)
+            outState.putInt(STATE_CURRENT_TAB, findViewById<ViewPager>(R.id.view_pager).currentItem)
+        }
+    }
 
     override fun initView() {
     }
@@ -74,13 +105,40 @@
         }
         val channelId = intent.getStringExtra("channel_id") ?: ""
         titleBar.setTitleText(intent.getStringExtra("common_key") ?: "")
+        if (!restoreThemes(channelId)) {
+            loadThemes(channelId, titleBar)
+        }
+    }
+
+    /**
+     * Builds the pages from the themes the previous instance had loaded. Returns false, with no
+     * page added, when there are none and the list has to be requested.
+     */
+    private fun restoreThemes(channelId: String): Boolean {
+        val state = restoredState ?: return false
+        val ids = state.getStringArrayList(STATE_THEME_IDS) ?: return false
+        val names = state.getStringArrayList(STATE_THEME_NAMES) ?: return false
+        ids.zip(names).forEach { (id, name) -> addThemePage(channelId, id, name) }
+        showPages(state.getInt(STATE_CURRENT_TAB, 0))
+        return true
+    }
+
+    /**
+     * Adds the page of one theme and remembers its id for onSaveInstanceState.
+     */
+    private fun addThemePage(channelId: String, themeId: String?, themeName: String) {
+        themeIds.add(themeId)
+        addPage(ThemeSeriesPresenter::class.java, channelId, themeId, themeName)
+    }
+
+    private fun loadThemes(channelId: String, titleBar: TitleBar) {
         val loadPageHolder = LoadPageHolder(this, titleBar)
         loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
         bindToLifeEvent(CourseRepository.getInstance().requestThemList(channelId).threadChange(), Lifecycle.Event.ON_DESTROY)
                 .subscribe({
                     val themes = it.res_data?.theme_list
                     if (it.isSuccess && themes != null) {
-                        themes.forEach { theme -> addPage(ThemeSeriesPresenter::class.java, channelId, theme.theme_id, theme.theme_name) }
+                        themes.forEach { theme -> addThemePage(channelId, theme.theme_id, theme.theme_name) }
                         // The pages are built before the holder gives the content back.
                         showPages(0)
                         // An empty list still calls showPages with no pages; the EMPTY page covers
@@ -124,4 +182,13 @@
         // Only shown when there is more than one tab to switch between.
         tabStrip.visibility = if (titles.size > 1) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Keys of the saved instance state, written only in the channel mode.
+     */
+    companion object {
+        private const val STATE_THEME_IDS = "theme_ids"
+        private const val STATE_THEME_NAMES = "theme_names"
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
 }
